The pager dots ignore a swipe until it has already passed to the next page. While the user drags, the wide active dot stays where it is. Then, when the pager's current page changes, it jumps to its neighbour in one frame, in both width and colour, so the indicator looks out of step with the finger. The active dot should move gradually with the scroll position, shrinking and fading on the page being left while the next dot grows by the same share. A settled pager must look as it does today, and the row should not change width during a swipe.

Each dot is drawn by one of two branches, chosen by `iteration == pagerState.currentPage`. If the comparison holds, the dot gets `selectedDotWidth` and `colors.active`; otherwise it gets `dotWidth` and `colors.inactive`. Nothing exists between those two looks. `currentPage` is an integer, so the indicator can only change in whole steps, however smoothly the pager itself is scrolling. That integer comparison is the cause of the jump.

The missing information is already available on the same state object. Accompanist's `PagerState` has `currentPageOffset`, the distance scrolled from `currentPage` as a fraction of a page. Adding it to `currentPage` gives a continuous scroll position. The share of the active look that belongs to a dot is then one minus the absolute distance between that position and the dot's page, limited to the range 0 to 1. I like the sum because it does not depend on when `currentPage` switches. Page 0 with offset 0.6 and page 1 with offset -0.4 both give 0.6, so the dots do not jump when the integer changes.

Take three pages and the widths of 4 dp and 20 dp mentioned in the comment, with the pager 30 percent of the way from page 0 to page 1. Assuming `currentPage` is still 0 at that point, the present branches give widths of 20, 4 and 4 dp, exactly as if nobody were swiping. With the new calculation the shares are 0.7, 0.3 and 0, so the widths become 15.2, 8.8 and 4 dp. At a position of 0.6 with `currentPage` already at 1, the present code draws 4, 20 and 4 dp, while the new code draws 10.4, 13.6 and 4 dp.

The row also keeps a steady width. Between two neighbouring pages their two shares add up to one, and every other dot has a share of zero. In both examples the dots therefore total 28 dp, and the two 4 dp gaps bring the row to 36 dp. The existing comment says that three pages are 40 dp, which does not match its own numbers, so I correct the figure while rewriting that comment. Each dot's width is rounded to whole pixels in layout, so a difference of one pixel during a swipe is still possible. I accept that.

I considered keeping the comparison and animating width and colour with something like `animateDpAsState`. That would soften the jump, but the animation would run on its own clock and would still start only once `currentPage` changes. A slow drag would show no movement at first, and a drag that is held halfway would not be reflected at all. Deriving the look from the scroll position follows the finger in both directions and needs no animation state of its own.

The cost is that the offset changes on practically every frame of a swipe, whereas `currentPage` changes once per page. `Row` is an inline composable, so reading the offset directly inside the `repeat` would recompose the whole indicator each frame. I therefore move the dot into its own private composable and compute its share in a `derivedStateOf`, remembered per `pagerState` and page. Dots away from the scroll position keep a share of 0, so the changing offset does not invalidate them. Only the dots whose share really changes need to recompose.

At rest the offset is 0, so the current page has a share of 1 and all others have 0. Interpolating a `Dp` at those ends returns `selectedDotWidth` and `dotWidth` themselves. Interpolating a `Color` gives the active and inactive colours, apart from possible rounding in the colour space conversion, which should not be visible. The dot height and the shape are not interpolated, because both branches already use the same `dotHeight` and `shape`. The signature of `PagerIndicator` does not need to change, so callers still compile.

The other edge cases follow from the same formula. With zero pages the `repeat` body never runs, as now. A single page has no neighbour to share with, so its dot stays fully active while the offset is 0. A programmatic scroll over several pages passes through the dots in between, which matches what the pager shows. The limit to the range 0 to 1 matters because a dot two pages away would otherwise get a share of -1 and an extrapolated width.

A Compose test should pin down the settled widths first: three pages on page 0 give 20, 4 and 4 dp. It should then hold the pager partway between two pages and check that both neighbouring dots have intermediate widths, that the third dot stays at 4 dp, and that the row width equals the settled one within a pixel. A position just before and just after the switch of `currentPage` is worth a case as well, because that is where the present code jumps.

@@ -9,19 +9,26 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.lerp
 import com.eldenex.android.R
 import com.google.accompanist.pager.PagerState
+import kotlin.math.abs
 
 /**
  * A custom HorizontalPager indicator component that displays dots corresponding
  * to the items of a HorizontalPager.
  *
- * This component displays a row of dots where the active dot changes based on
- * the current page in the provided pagerState.
+ * This component displays a row of dots where the active dot follows the scroll
+ * position of the provided pagerState. During a swipe the two dots next to that
+ * position share the active width and color.
  *
  * @param pagerState The state of the HorizontalPager.
  * @param modifier Optional modifier for styling.
@@ -55,25 +62,39 @@
         ) {
             // One dot per page. With zero pages nothing is drawn.
             repeat(pagerState.pageCount) { iteration ->
-                if (iteration == pagerState.currentPage) {
-                    // The current page gets the wider selectedDotWidth, so with the defaults the
-                    // row is 4, 20, 4 dp wide with 4 dp gaps, for example 3 pages are 40 dp.
-                    Box(
-                        modifier = Modifier
-                            .size(
-                                width = sizeConfig.selectedDotWidth,
-                                height = sizeConfig.dotHeight
-                            )
-                            .background(color = colors.active, shape = shape)
-                    )
-                } else {
-                    Box(
-                        modifier = Modifier
-                            .size(width = sizeConfig.dotWidth, height = sizeConfig.dotHeight)
-                            .background(color = colors.inactive, shape = shape)
-                    )
-                }
+                // The selected shares add up to one, so the row keeps its width during a swipe.
+                // With the default 4 and 20 dp dots and 4 dp gaps, 3 pages are always 36 dp.
+                PagerIndicatorDot(pagerState, iteration, colors, sizeConfig, shape)
             }
         }
     }
 }
+
+/**
+ * A single dot of the [PagerIndicator], drawn between its inactive and active look
+ * depending on how close the pager is scrolled to the given page.
+ */
+@Composable
+private fun PagerIndicatorDot(
+    pagerState: PagerState,
+    page: Int,
+    colors: PagerColors,
+    sizeConfig: PagerIndicatorSize,
+    shape: Shape
+) {
+    // Derived, so that dots away from the scroll position do not recompose on every frame.
+    val selection by remember(pagerState, page) {
+        derivedStateOf {
+            val scrollPosition = pagerState.currentPage + pagerState.currentPageOffset
+            (1f - abs(scrollPosition - page)).coerceIn(0f, 1f)
+        }
+    }
+    Box(
+        modifier = Modifier
+            .size(
+                width = lerp(sizeConfig.dotWidth, sizeConfig.selectedDotWidth, selection),
+                height = sizeConfig.dotHeight
+            )
+            .background(color = lerp(colors.inactive, colors.active, selection), shape = shape)
+    )
+}
